When the animation for a one-shot emoji message cannot be loaded, the chat row keeps showing only the placeholder, so the reader never learns which emoji was sent. Such a row should show the emoji's still picture instead, and a later display of the message should still be free to try the animation.

A one-shot emoji row starts with the `bg_tm` placeholder in the image view and the SVGA view made visible with it. The only thing that replaces the placeholder is `onFinished`, which hides the SVGA view and sets the picture from `GifUtlis.getTpPaht(content)`. The parser's `onError` for this path has an empty body. If loading fails, nothing plays, so `onFinished` has probably no reason to run and the placeholder stays. Because the SVGA view also stays visible, a recycled row could probably even show a leftover drawable from another message.

The still picture is already derived from the same content key as the animation, so nothing new has to be looked up. I move the hide-and-swap pair into a small private helper, `showEmojiEndFrame`, and call it from both `onFinished` and `onError`. Copying the two statements into `onError` would also work, but then the finished look and the failed look could drift apart. Hiding the SVGA view matters as much as setting the picture, since it takes any leftover drawable out of the row.

I do not mark the message as played on failure. `onFinished` writes the model back so that later binds take the `control == 3` branch and skip the animation; an animation that never ran has not earned that. The cost is that a permanently broken asset shows the placeholder briefly on each bind before the still picture appears, which I accept. A failure that arrives after the row has been rebound to another message could set the wrong picture; whether the parser can report that late still has to be checked.

Take content `smile_1` whose animation fails to load. Today the image view stays on `bg_tm` and the SVGA view stays visible. With the fallback, the image view gets `getTpPaht("smile_1")` and the SVGA view is `GONE`. If the same animation loads and finishes, the result is what it is now. A test should pin down both outcomes, and also that the message's local custom data is untouched after a failure. The comment beside the placeholder names `onFinished` as its only replacement, so it has to mention the failed load too.

@@ -330,8 +330,8 @@
                 svgA.setVisibility(View.INVISIBLE);
             } else {
                 ivGif.setVisibility(View.VISIBLE);
-                // The placeholder stays until the animation ends and onFinished replaces it with
-                // the final frame.
+                // The placeholder stays until the animation ends or fails to load; either way
+                // showEmojiEndFrame then replaces it with the final frame.
                 ivGif.setImageResource(R.drawable.bg_tm);
 
                 svgA.setVisibility(View.VISIBLE);
@@ -382,10 +382,7 @@
             @Override
             public void onFinished() {
                 // 动画播放完以所以隐藏
-                svgA.setVisibility(View.GONE);
-                // The static end frame comes from GifUtlis.getTpPaht for the same content key that
-                // chose the animation.
-                imageView.setImageResource(GifUtlis.getTpPaht(content));
+                showEmojiEndFrame(content, svgA, imageView);
                 // Writing the model back into the message as JSON is what makes later binds of
                 // this message, for example after scrolling away and back, take the control == 3
                 // branch of bindEmojiMessage.
@@ -418,8 +415,19 @@
 
             @Override
             public void onError() {
+                // The control flag is left alone, so a later bind tries the animation again.
+                showEmojiEndFrame(content, svgA, imageView);
             }
         });
+    }
+
+    /**
+     * Hides the SVGA view and shows the static end frame, which comes from GifUtlis.getTpPaht for
+     * the same content key that chose the animation.
+     */
+    private static void showEmojiEndFrame(String content, SVGAImageView svgA, ImageView imageView) {
+        svgA.setVisibility(View.GONE);
+        imageView.setImageResource(GifUtlis.getTpPaht(content));
     }
 
     /**
